The daily sign-in button can send the sign-in request more than once. Nothing stops a second press while the first request is still pending. A status reply that arrives in that window can also re-enable the button. The button should accept one press at a time, stay inert until the sign-in outcome is known, and become usable again only if the sign-in fails.

Today the sign-in button's click listener goes straight to Net.get with request 5 and leaves the button as it is. It is disabled only later, when the success path calls updateQiandao() and the server's status reply comes back true. Between the press and that second reply there are two network round trips, and the button stays enabled throughout. A second tap in that window fires another sign-in request. Net.get is called with a leading true, which may show some kind of loading indicator, but whether that really blocks touches still has to be checked, and the screen should not depend on it. The server probably answers a duplicate attempt with a failure, so the user sees a success toast followed by an error toast, or worse if the server does not reject the duplicate.

There is a second way in. onCreate calls updateQiandao() before the user can press anything. If the user taps before that first status reply arrives, and the reply says false, the else branch calls qd_btn.setEnabled(true) while the sign-in request is still in flight. That reopens the button.

Disabling the button in the click handler is not enough on its own, because of that stale status reply. So I keep a boolean field that is true while a sign-in request is outstanding. It is only touched on the UI thread: the click handler, the runOnUiThread bodies and the status runnable. The click handler returns early if the flag is set, otherwise sets it and disables the button. The success runnable clears the flag before calling updateQiandao(). The button then stays disabled until the server reports the state, which matches the existing intent of letting the server decide. The failure runnable clears the flag and re-enables the button before showing the message. In updateQiandao(), the false branch enables the button only when no sign-in is pending. The true branch is unchanged. I also correct the comment above the request and the javadoc of updateQiandao(), since both would otherwise misstate when the button is enabled.

Re-enabling on failure is safe. If the last status reply had said the user was already signed in, the button would have been disabled and the press could not have happened. So a failed attempt returns the button to a state the user already had. If the status query after a successful sign-in fails, the button stays disabled, which is correct because the sign-in went through.

Two examples. A double tap today sends two requests with id 5. With the change, the second tap sees the flag and returns, so one request goes out. In the race case, where the user taps and the initial status reply is false, the button today ends up enabled mid-request. With the change it calls setEnabled(!true), which leaves it disabled. A test should pin down that a second click before any callback issues no second request. It should also check that a false status reply during a pending sign-in leaves the button disabled, and that onFail re-enables it.

@@ -36,6 +36,11 @@
 	private ImageView ad;
 	private AsyncImageTask asyncImageTask;
 	/**
+	 * True while a sign-in request is in flight, so further presses are ignored and a status reply
+	 * cannot re-enable the button underneath it. Only read and written on the UI thread.
+	 */
+	private boolean qiandaoPending;
+	/**
 	 * Passed to loadImage so an image that arrives later is placed into the view it was requested
 	 * for; a null drawable leaves the view unchanged.
 	 */
@@ -73,9 +78,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The response is read as an Integer, the points awarded. On success the status is
-				// queried again rather than set locally, so the button state comes from the
-				// server.
+				if (qiandaoPending)
+					return;
+				qiandaoPending = true;
+				qd_btn.setEnabled(false);
+				// The response is read as an Integer, the points awarded. The button stays
+				// disabled while the request is pending. On success the status is queried again
+				// rather than set locally, so the button state comes from the server; on failure
+				// the button is enabled again.
 				Net.get(true, 5, QdActivity.this, new JsonCallBack() {
 
 					@Override
@@ -84,6 +94,7 @@
 
 							@Override
 							public void run() {
+								qiandaoPending = false;
 								updateQiandao();
 								Toast.makeText(
 										QdActivity.this,
@@ -103,6 +114,8 @@
 
 							@Override
 							public void run() {
+								qiandaoPending = false;
+								qd_btn.setEnabled(true);
 								Toast.makeText(QdActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
 
@@ -188,8 +201,8 @@
 
 	/**
 	 * Queries the sign-in state as a Boolean. True disables the button and shows the disabled
-	 * text, and false enables it. A failed query changes nothing, so the views keep their layout
-	 * defaults or their last state.
+	 * text, and false enables it unless a sign-in request is still in flight. A failed query
+	 * changes nothing, so the views keep their layout defaults or their last state.
 	 */
 	private void updateQiandao() {
 		Net.get(true, 4, QdActivity.this, new JsonCallBack() {
@@ -205,7 +218,7 @@
 							qd_btn.setEnabled(false);
 							qd_text.setText(R.string.qd_disable_text);
 						} else {
-							qd_btn.setEnabled(true);
+							qd_btn.setEnabled(!qiandaoPending);
 							qd_text.setText(R.string.qd_enable_text);
 						}
 
